The PLC service tests give poor diagnostics when they fail. If the polling demo dies before printing, the smoke test spins until its ten-second timeout and the real exception is lost. A wrong first line fails with a bare AssertionError. The unreachable-PLC test reports neither the port it used nor the weight it unexpectedly read. Failures should state what actually happened.

The smoke test runs ModbusTest.main on its own thread and loops on buffer.size() == 0 until something is printed. If main throws before printing, for example because the connect fails, the thread's exception goes to the default handler and the loop keeps polling a buffer that will never fill. The test then fails only when the 10000 ms timeout expires. Its message says the test timed out, and the cause is buried in stderr. A wrong first line is no better: the final assertTrue has no message, so if the demo prints "烟雾状态：false" the report is a nameless AssertionError with no hint of the output.

I could stretch the timeout or wrap the lambda body in try/catch. Neither makes the failure clearer, and a catch inside the lambda adds noise to the call. Instead I give the thread an uncaught exception handler that stores the throwable in a one-element array, which join() makes safely visible afterwards. I also stop the loop once main.isAlive() is false. After the join, an empty buffer with a stored throwable becomes an AssertionError that names the failure and carries the exception as its cause. An empty buffer with no throwable fails with "returned without printing anything". If there is output, the assertion message includes it. If main throws only after printing, perhaps in reaction to the interrupt, nothing changes for the test: the output check still decides the result. A demo that keeps running silently is still caught by the timeout, and the loop comment is updated to say so.

The unreachable test puts setOnOff and getWeight in one try whose catch swallows ModbusInitException. Because of that, an exception from the write would be indistinguishable from one from the read. The fail text "read from an unreachable PLC" also discards the value read and the port used. I keep the freed port in a local. The setOnOff assertion moves outside the catch and gets a message naming that port. The read goes into its own inner try, and fail builds its message from the getWeight result itself. If the read succeeds, say with 70000 because the property change went unnoticed, the report shows "read weight 70000 from port …". setOnOff returns a success flag, so it probably does not throw when the connect fails. I still need to check that, because a throw from it would now fail the test instead of passing through the catch.

The restore in finally stays outside both tries, so later tests still reach the slave, and the comment about it remains true. The concatenation works whatever numeric type getWeight returns.

As a worked case, suppose ModbusTest.main immediately throws a RuntimeException. Today the test hangs for ten seconds and reports a timeout. With the handler in place it ends within about 100 ms with "ModbusTest.main failed before printing anything", and the RuntimeException is attached as the cause. When everything works, both tests pass exactly as before.

@@ -58,12 +58,14 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		Throwable[] thrown = new Throwable[1];
 		Thread main = new Thread(() -> ModbusTest.main(null));
+		main.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
 		main.start();
 		try {
-			// Waits until ModbusTest.main has printed anything, then interrupts it; if nothing is
-			// ever printed, the test's timeout fails it.
-			while (buffer.size() == 0) {
+			// Waits until ModbusTest.main has printed anything or has ended, then interrupts it; if
+			// it keeps running without printing, the test's timeout fails it.
+			while (buffer.size() == 0 && main.isAlive()) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -71,7 +73,15 @@
 			main.join();
 			System.setOut(out);
 		}
-		assertTrue(buffer.toString("UTF-8").startsWith("烟雾状态：true"));
+		String output = buffer.toString("UTF-8");
+		if (output.isEmpty()) {
+			if (thrown[0] != null) {
+				throw new AssertionError("ModbusTest.main failed before printing anything", thrown[0]);
+			}
+			fail("ModbusTest.main returned without printing anything");
+		}
+		assertTrue("unexpected first output from ModbusTest.main: " + output,
+				output.startsWith("烟雾状态：true"));
 	}
 
 	@Test
@@ -120,12 +130,16 @@
 		String port = System.getProperty("plc.port");
 		// Points plc.port at a freshly freed port with no listener so the connect fails, and the
 		// finally block restores the old value so later tests reach the slave again.
-		System.setProperty("plc.port", String.valueOf(freePort()));
+		String deadPort = String.valueOf(freePort());
+		System.setProperty("plc.port", deadPort);
 		try {
-			assertFalse(ModbusService.setOnOff(true, 1));
-			ModbusService.getWeight(1);
-			fail("read from an unreachable PLC");
-		} catch (ModbusInitException expected) {
+			assertFalse("setOnOff reported success against port " + deadPort + " with no listener",
+					ModbusService.setOnOff(true, 1));
+			try {
+				fail("read weight " + ModbusService.getWeight(1) + " from port " + deadPort
+						+ " with no listener");
+			} catch (ModbusInitException expected) {
+			}
 		} finally {
 			System.setProperty("plc.port", port);
 		}
